The clock drift reports take a reference reading and compare it with fresh readings inside the same call, so they only notice a wall clock step that lands in that tiny window. A clock that is set back or forward a moment later goes unseen. I want to watch the wall clock over a span I choose, in milliseconds, and learn how far it strayed from real elapsed time, either as a signed number or as a printed verdict with an allowance I set. Negative spans or allowances should be refused, and interrupting the thread should end the wait early. Existing reports must stay as they are.

The lettered drift reports read the wall clock once and then compare fresh readings with that reference, printing a message for the earlier, equal or later case. As a way of asking what the clock is doing at this instant that is fine. As drift detection it is very narrow, because the reference and the readings compared with it all belong to one short call.

The cause is that both sides of the comparison come from the same clock. Over a short gap that hardly matters, since any backward movement is plainly wrong. Over a longer gap the wall clock is supposed to move, so a later reading says nothing by itself. To judge whether it moved by the right amount I need a second clock that is not affected when somebody sets the system time.

The standard library has that second clock in System.nanoTime, which is meant for elapsed time and has no tie to the date. If I read both clocks, wait, and read both again, the wall clock's movement minus the monotonic movement is the drift. A positive result means the wall clock gained time and a negative one means it lost time, which gives both a direction and a size.

Take a wall clock that reads 5000 at the start and is set back by 300 milliseconds half a second later. Today a report called at the start compares 5000 with a reading that is probably 5000 or 5001, prints the equal or later message, and is finished long before the step happens. With a span of 1000, the wall clock ends near 5700 while the monotonic clock has advanced by 1000, so the measurement gives 700 minus 1000, which is -300.

I considered making the existing reports wait between their readings. That would slow down every caller of methods that return at once today, and the three-way comparison would still print the later message in nearly every run, including runs where the clock had been pushed back by less than the wait. The old reports answer a different question, so I leave their behaviour alone and only have the documentation of the first one say what it cannot see and where to look instead.

Another route is to let the caller take the starting readings and hand them back later. It avoids waiting inside the helper, but the caller then has to carry two numbers with different units and origins, and mixing them up produces nonsense without any error. The header describes these helpers as sharing no fields, so I do not want to keep the starting pair in the instance either. One call that owns the whole span keeps that property intact.

The wait itself needs something new. The lettered spin methods count ten empty iterations, which is no length of time at all. I want a loop bounded by the monotonic clock, so that a step in the wall clock cannot stretch or cut the wait. It yields on every turn so that other threads get a chance to run, although a long span still keeps a thread busy. I keep this loop private, because it exists only to serve the measurement.

A plain sleep is the obvious alternative to that loop. It brings a checked InterruptedException, which I would have to declare or wrap, and it clears the interrupt flag when it throws. Checking the flag in the loop condition is simpler: an interrupted thread leaves the wait early and the flag is still set for whoever handles it. The measurement stays honest in that case, because it subtracts the time that really passed and not the span that was requested.

Rounding deserves care. The wall clock only gives whole milliseconds, and I cut the monotonic figure down to whole milliseconds as well. Suppose the true time at the start is 5000.9 and 1000.2 milliseconds go by. The wall clock reads 5000 and then 6001, a movement of 1001, while the monotonic side gives 1000. The result is 1 although both clocks agree perfectly, so the documentation should say that a result of 1 alone is not evidence of drift.

There is also a small gap between reading one clock and reading the other. I read them in the same order at both ends, wall clock first, so that equal gaps cancel out. If the scheduler pauses the thread between the two reads at one end, that pause does appear in the result. I cannot remove this with ordinary calls, and it is the second reason why a printed verdict needs an allowance and should not insist on exactly zero.

The printed form therefore takes the span and an allowance, measures once, and uses that one number for every branch. With an allowance of 5, the -300 from the earlier example prints that the wall clock fell behind by 300 ms. A drift of exactly 5 or -5 counts as keeping pace, because both comparisons are strict. An allowance of zero is legal but will sometimes report the single millisecond that comes from rounding, which is the caller's choice to make.

Negative arguments have no sensible meaning here. A negative span would silently behave like zero, and a negative allowance would make the comparisons contradict each other, so that a drift of 0 with an allowance of -5 would be printed as falling behind. Both are refused with an IllegalArgumentException that carries the offending value. The allowance is checked before the measurement starts, so a bad call does not first sit through the whole wait. A span of zero stays valid and returns almost immediately.

Very large spans need no special handling. TimeUnit saturates when a conversion to nanoseconds would overflow, so the limit stays positive, and the loop compares a difference of nanoTime readings with it, which is the form that survives the counter wrapping around. What else has to move with this is mostly prose: the header says that the clock methods compare readings of one clock and that the spin methods count through a fixed loop, and neither sentence covers the new behaviour as it stands.

A test cannot easily move the system clock, so it should pin down what holds regardless. Negative spans and negative allowances throw. A measurement over a short span takes at least that long on the monotonic clock, provided the thread is not interrupted. An interrupted thread returns well before a long span is over and still has its flag set. The report prints exactly one line, and with a huge allowance that line is the one saying that the clock kept pace. I would avoid asserting a drift of zero, since rounding alone can break that.

@@ -1,15 +1,18 @@
 /*
  * Independent diagnostic helpers that share no fields, so they can be called in any order and from
- * any instance. The clock methods take one millisecond reading and compare it with further reads
- * of System.currentTimeMillis, printing one of three decoded messages to standard output. The
- * error methods build a checked Exception from a decoded message and rethrow it wrapped in an
- * unchecked RuntimeException. The static printers each write one decoded line, the spin methods
- * count through a fixed loop, and the date methods hand back a fresh Date for the moment of the
- * call.
+ * any instance. The lettered clock methods take one millisecond reading and compare it with further
+ * reads of System.currentTimeMillis, printing one of three decoded messages to standard output. The
+ * span methods wait for a time chosen by the caller and set the movement of the wall clock against
+ * System.nanoTime, returning or printing the difference in milliseconds. The error methods build a
+ * checked Exception from a decoded message and rethrow it wrapped in an unchecked RuntimeException.
+ * The static printers each write one decoded line, the lettered spin methods count through a fixed
+ * loop, the timed spin behind the span methods runs until its time is up, and the date methods hand
+ * back a fresh Date for the moment of the call.
  */
 package com.welletia.shzj.ui.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -17,7 +20,8 @@
  * Timing and diagnostic methods.
  *
  * Prints decoded messages depending on clock comparisons, throws wrapped
- * exceptions, runs empty loops and returns the current date.
+ * exceptions, runs empty loops and returns the current date. Also measures
+ * how far the wall clock strays from elapsed time over a chosen span.
  *
  * No UI, no lifecycle — pure utility methods.
  */
@@ -30,6 +34,10 @@
     /**
      * Reads the clock once, then compares fresh readings against it and
      * prints a message for the earlier, equal or later case.
+     *
+     * All readings fall within this one call, so a clock step at any other
+     * moment goes unseen. Use {@link #measureClockDrift(long)} to watch a
+     * longer span.
      */
     public void reportClockDriftA() {
         // This single reading is the reference point; each comparison below makes its own new call
@@ -260,6 +268,63 @@
     }
 
     // ────────────────────────────────────────────────────────────────────────
+    //  Clock Drift over a Span
+    // ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Waits for the given span and returns how far the wall clock strayed
+     * from the monotonic clock in the meantime.
+     *
+     * Both movements are whole milliseconds, so a result of 1 can come from
+     * rounding alone. An interrupt ends the wait early and leaves the
+     * interrupt flag set; the result then covers the time that did pass.
+     *
+     * @param spanMillis time to wait in milliseconds, zero or more
+     * @return milliseconds gained by the wall clock, negative if it lost time
+     * @throws IllegalArgumentException if the span is negative
+     */
+    public long measureClockDrift(long spanMillis) {
+        // Both ends read the wall clock first and the monotonic clock second, so equal gaps
+        // between the paired reads cancel out.
+        final long wallStart = System.currentTimeMillis();
+        final long nanoStart = System.nanoTime();
+
+        spinWaitFor(spanMillis);
+
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long nanoElapsed = System.nanoTime() - nanoStart;
+
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
+    /**
+     * Measures the drift over the given span and prints whether the wall
+     * clock fell behind, ran ahead or kept pace.
+     *
+     * @param spanMillis time to wait in milliseconds, zero or more
+     * @param toleranceMillis largest drift, in either direction, that still
+     *                        counts as keeping pace
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public void reportClockDriftOver(long spanMillis, long toleranceMillis) {
+        // Checked before measuring, so a bad call fails without waiting first.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + toleranceMillis);
+        }
+
+        // One measurement serves every branch below.
+        final long drift = measureClockDrift(spanMillis);
+
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace within " + toleranceMillis + " ms");
+        }
+    }
+
+    // ────────────────────────────────────────────────────────────────────────
     //  Message Printers
     // ────────────────────────────────────────────────────────────────────────
 
@@ -353,6 +418,24 @@
         for (int attempts = 0; attempts < 10; attempts++) {}
     }
 
+    /**
+     * Spins until the given time has passed on the monotonic clock or the
+     * thread is interrupted. The interrupt flag is left as it is.
+     */
+    private void spinWaitFor(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + spanMillis);
+        }
+
+        final long start = System.nanoTime();
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+
+        // Comparing the difference, not the raw readings, stays correct if nanoTime wraps around.
+        while (System.nanoTime() - start < spanNanos && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
+    }
+
     public Date currentDateD() {
         // Returns a new Date for the moment of the call, like the other date methods.
         return new java.util.Date();
